The vehicle history report shows only part of what the lookup returns. It has six cards, and none covers plate changes, previous keepers, import or export, or scrapping. A buyer can therefore read a report on an exported or scrapped car without being told. The Stolen card also leaves out the date, police force, contact number and source held for a stolen marker.

Please show all of this. The existing six cards should stay in their present order, with the new ones after them. Plate changes and imports should raise a caution, while export and scrapping should raise a warning.

The report is built by toSummary, and the comment above it fixes the order of the cards: finance, high risk, mileage, stolen, write-off, colour. The list ends with stolenSummary, writeOff and colourChange, and nothing follows. The header comment says the same thing in a different way, that one lookup result becomes six cards. Anything outside those six subjects never reaches the reader, whatever the lookup says.

The missing subjects are not minor. A vehicle marked as exported or scrapped is one that a buyer should probably walk away from, and a report that is silent on it reads like a clean bill of health. Plate changes and keeper history are milder, but they are the kind of thing people order such a report to find out. The data is already on the object, so this is purely a presentation gap. I need no new lookup and no new property.

The Stolen card has a smaller version of the same gap. After its comment it loops over the insurance records, ending each with a Type row, and then goes straight to building the SummaryViewModel. If the vehicle carries a stolen marker but has no insurance record, the card has nothing beneath its comment. The police force and contact number are exactly what a reader would want at that point.

I considered folding the new facts into existing cards, for example putting scrapping under write-off and plates under colours. I decide against it because each card has one title and one warning level. A scrapped car with no write-off would either turn the write-off card red for the wrong reason or hide the scrapping under a green heading. Separate cards keep each level honest, and they follow the pattern already here: a private computed property that returns a SummaryViewModel.

For order, I append the four new cards after colourChange. Report calls vdiFull!!.toSummary() and adds the result to a longer list with plus, so it takes however many cards it is given. Leaving the first six where they are means anything that relies on their positions still finds them. The cost is that a scrapped warning comes tenth, below milder news, but reordering the existing cards is a separate decision and I leave it alone.

The plate card mirrors the colour card. PlateChangeCount chooses the comment and the level, the number of changes appears as a row only when it is above zero, and the current plate is always shown. I use CAUTION because changing a plate is ordinary but worth checking. That makes the existing remark on the colour card, that it is the only one with a middle severity, untrue, so I reword it. I show only the count here and not each individual change; listing them would depend on what PlateChange exposes, which has to be checked first.

The keepers card is information and not an alarm, so its level is always CLEAR. Any threshold I chose, such as five keepers, would be my own invention. The comment needs three forms, for zero, one and many, because "1 previous keepers" would look careless. The dates of the latest keeper change and the latest V5C follow as rows.

Import and export share a card, yet they are independent facts, and a vehicle can have both. I therefore do not choose one sentence by precedence. Each fact that applies adds its own comment and its own rows, and only when neither applies does the card say there are no indicators. The level takes the more serious of the two: export gives WARNING, import alone gives CAUTION, neither gives CLEAR. I also treat ImportedFromOutsideEu as an import even if Imported is false, since the narrower flag implies the wider one and ignoring it would lose a fact.

Scrapping has two sources as well, the Scrapped flag and CertificateOfDestructionIssued. Either is enough for WARNING. When only the certificate is present, the comment says so plainly and does not claim that the vehicle is recorded as scrapped. The property is called scrappedSummary for a practical reason: a property named scrapped beside Scrapped would produce two JVM getters with the same name, differing only in return type, and the two would be easy to confuse.

Several of the values are optional strings, and an empty row labelled Export Date is worse than no row. I add a small private extension, addIfPresent, which adds a KeyValueViewModel only when the value is neither null nor blank. The new cards and the stolen details use it for optional values. I do not apply it to existing rows, because that would change what current cards show.

These dates are strings, unlike the ones that go through DateUtil elsewhere, so I show them as received. Parsing them would mean assuming a format. Their look in a real response still has to be checked, and if it is unfriendly, formatting is a contained follow-up. Changing the property types instead would reach into the JSON handling and the parcel layout, which is far more risk than this feature justifies.

On the Stolen card, the marker details go after the insurance rows, under a subtitle of their own. Placing them first would make the untitled insurance rows look like part of the marker. They are gathered into a temporary list so the subtitle appears only if at least one detail exists, and the whole block runs only when Stolen is true. A vehicle with Stolen false therefore gets no new rows on that card.

Take a lookup with PlateChangeCount 2, Vrm "AB12CDE", Exported true, ExportDate "2019-03-04" and both import flags false. Today toSummary returns six cards and none mentions either fact. With the new cards it returns ten: Plate Changes at CAUTION with rows 2 and AB12CDE, and Import and Export at WARNING with the exported comment and an Export Date row of 2019-03-04. For a second case, take Stolen true, no insurance records, StolenPoliceForce "Northern", StolenContactNumber "101" and the other marker details null. Today the card goes from its comment directly to the return; afterwards it also has the subtitle and two rows, Police Force and Contact Number.

Tests should pin the size and order of the list, with the first six titles unchanged. They should cover import only, export only, both and neither, checking comments and level each time, and a certificate without the Scrapped flag. Keeper counts of 0, 1 and 2 need their wording fixed. For the Stolen card I would check that all-null details add no subtitle, and that details present alongside Stolen false add nothing. None of the new properties stores anything, so parcelling should be unaffected, and an existing round trip check, if there is one, ought to pass as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds one full vehicle history lookup result and turns it into six report cards. Gson fills the
+ * Holds one full vehicle history lookup result and turns it into ten report cards. Gson fills the
  * properties from JSON, and the colour-change date is parsed by a custom adapter. toSummary reads
  * the private getters, and each getter builds a SummaryViewModel with a comment, detail rows and a
  * warning level, all taken from the counts, flags and record lists. The class also implements
@@ -197,7 +197,7 @@
 
     // The getters are computed properties, so every call builds new view models from the current
     // fields. The cards always come in this order: finance, high risk, mileage, stolen, write-off,
-    // colour.
+    // colour, plate changes, keepers, import and export, scrapped.
     fun toSummary(): List<Displayable> {
         return listOf(
             finance,
@@ -205,7 +205,11 @@
             mileage,
             stolenSummary,
             writeOff,
-            colourChange
+            colourChange,
+            plateChanges,
+            keepers,
+            importExport,
+            scrappedSummary
         )
     }
 
@@ -240,13 +244,45 @@
             subSections.add(
                 KeyValueViewModel("Current Colour", Colour)
             )
-            // Colour changes use CAUTION instead of WARNING, which makes this the only card here
-            // with a middle severity.
+            // Colour changes use CAUTION instead of WARNING, the same middle severity that plate
+            // changes and imports have.
             return SummaryViewModel(
                 "Colour Changes",
                 if(ColourChangeCount > 0){
                     WarningLevel.CAUTION
                 }else{
+                    WarningLevel.CLEAR
+                },
+                subSections
+            )
+        }
+
+    // PlateChangeCount chooses the text and the level, as ColourChangeCount does for colours. With
+    // a count of 2 the card has the comment, the number of changes, the current plate and CAUTION.
+    // With 0 it has only the comment, the current plate and CLEAR.
+    private val plateChanges: SummaryViewModel
+        get() {
+            val subSections = mutableListOf<ReportSection>()
+
+            val summary = if (PlateChangeCount > 0) {
+                "This vehicle has had plate changes"
+            } else {
+                "We have no indicators that this vehicle has had a plate change"
+            }
+            subSections.add(CommentViewModel(summary))
+
+            if (PlateChangeCount > 0) {
+                subSections.add(
+                    KeyValueViewModel("Number of Changes", PlateChangeCount.toString())
+                )
+            }
+            subSections.add(KeyValueViewModel("Current Plate", Vrm))
+
+            return SummaryViewModel(
+                "Plate Changes",
+                if (PlateChangeCount > 0) {
+                    WarningLevel.CAUTION
+                } else {
                     WarningLevel.CLEAR
                 },
                 subSections
@@ -295,6 +331,28 @@
             )
         }
 
+    // The number of keepers is information and not a risk marker, so the level is always CLEAR. The
+    // dates are strings and are shown as the lookup supplies them.
+    private val keepers: SummaryViewModel
+        get() {
+            val summary = when (PreviousKeeperCount) {
+                0 -> "We have no previous keepers for this vehicle"
+                1 -> "This vehicle has had 1 previous keeper"
+                else -> "This vehicle has had $PreviousKeeperCount previous keepers"
+            }
+
+            val subSections = mutableListOf<ReportSection>(CommentViewModel(summary))
+
+            subSections.addIfPresent("Latest Keeper Change", LatestKeeperChangeDate)
+            subSections.addIfPresent("Latest V5C Issued", LatestV5cIssuedDate)
+
+            return SummaryViewModel(
+                "Keepers",
+                WarningLevel.CLEAR,
+                subSections
+            )
+        }
+
     // The level comes from HighRiskRecordCount, and each string in HighRiskRecordList becomes its
     // own row labelled "High Risk".
     private val highRisk: SummaryViewModel
@@ -358,6 +416,57 @@
             )
         }
 
+    // Import and export are independent, so a vehicle with both gets both comments, each followed
+    // by its own rows. The level is the more serious of the two: export gives WARNING and import
+    // alone gives CAUTION.
+    private val importExport: SummaryViewModel
+        get() {
+            val subSections = mutableListOf<ReportSection>()
+
+            // An import from outside the EU counts as an import even if Imported is not set.
+            val hasImport = Imported || ImportedFromOutsideEu
+
+            if (hasImport) {
+                val comment = if (ImportedFromOutsideEu) {
+                    "This vehicle has been imported from outside the EU"
+                } else {
+                    "This vehicle has been imported"
+                }
+                subSections.add(CommentViewModel(comment))
+                subSections.addIfPresent("Import Date", ImportDate)
+                subSections.addIfPresent(
+                    "Used Before UK Registration",
+                    ImportUsedBeforeUkRegistration
+                )
+                // For an import these two dates can differ, which shows its time abroad.
+                subSections.addIfPresent("First Registered", DateFirstRegistered)
+                subSections.addIfPresent("First Registered in the UK", DateFirstRegisteredUk)
+            }
+
+            if (Exported) {
+                subSections.add(CommentViewModel("This vehicle has been recorded as exported"))
+                subSections.addIfPresent("Export Date", ExportDate)
+            }
+
+            if (!hasImport && !Exported) {
+                subSections.add(
+                    CommentViewModel(
+                        "We have no indicators that this vehicle has been imported or exported"
+                    )
+                )
+            }
+
+            return SummaryViewModel(
+                "Import and Export",
+                when {
+                    Exported -> WarningLevel.WARNING
+                    hasImport -> WarningLevel.CAUTION
+                    else -> WarningLevel.CLEAR
+                },
+                subSections
+            )
+        }
+
     // The text and level follow WriteOffRecordCount. The rows follow WriteOffRecordList, and the
     // WrittenOff flag is not read here.
     private val writeOff: SummaryViewModel
@@ -395,6 +504,44 @@
             )
         }
 
+    // Either the Scrapped flag or an issued certificate of destruction is enough for WARNING. The
+    // name avoids a getter clash with the Scrapped property.
+    private val scrappedSummary: SummaryViewModel
+        get() {
+            val subSections = mutableListOf<ReportSection>()
+
+            val comment = when {
+                Scrapped -> "This vehicle has been recorded as scrapped"
+                CertificateOfDestructionIssued ->
+                    "A certificate of destruction has been issued for this vehicle"
+                else -> "We have no indicators that this vehicle has been scrapped"
+            }
+            subSections.add(CommentViewModel(comment))
+
+            // The rows are added only when there is something to report, so a clear card has just
+            // its comment.
+            val hasScrapMarker = Scrapped || CertificateOfDestructionIssued
+            if (hasScrapMarker) {
+                subSections.addIfPresent("Scrap Date", ScrapDate)
+                subSections.add(
+                    KeyValueViewModel(
+                        "Certificate of Destruction",
+                        if (CertificateOfDestructionIssued) "Issued" else "Not issued"
+                    )
+                )
+            }
+
+            return SummaryViewModel(
+                "Scrapped",
+                if (hasScrapMarker) {
+                    WarningLevel.WARNING
+                } else {
+                    WarningLevel.CLEAR
+                },
+                subSections
+            )
+        }
+
     // Only one comment is shown, chosen by precedence. A reported insurance record outranks the
     // text based on the Stolen flag.
     private val stolenSummary: SummaryViewModel
@@ -423,6 +570,23 @@
                 summary.add(KeyValueViewModel("Type", it.LossType))
             }
 
+            // The details of the stolen marker come last, under their own subtitle, so that they
+            // are not mixed up with the insurance rows. The subtitle is left out when the lookup
+            // gives no details.
+            if (Stolen) {
+                val markerDetails = mutableListOf<ReportSection>()
+                markerDetails.addIfPresent("Date Stolen", StolenDate)
+                markerDetails.addIfPresent("Status", StolenStatus)
+                markerDetails.addIfPresent("Police Force", StolenPoliceForce)
+                markerDetails.addIfPresent("Contact Number", StolenContactNumber)
+                markerDetails.addIfPresent("Information Source", StolenInfoSource)
+
+                if (markerDetails.isNotEmpty()) {
+                    summary.add(SubTitleViewModel("Stolen marker details"))
+                    summary.addAll(markerDetails)
+                }
+            }
+
             // Insurance records warn as Stolen does, so the level matches the text shown.
             return SummaryViewModel(
                 "Stolen",
@@ -430,6 +594,14 @@
                 summary
             )
         }
+
+    // Adds a row only when the lookup gave a value, so that optional fields never show up as a
+    // label with nothing beside it.
+    private fun MutableList<ReportSection>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(KeyValueViewModel(label, value))
+        }
+    }
 
     // Returns 0 because no file descriptors or other special objects are written into the parcel.
     override fun describeContents(): Int = 0
